After a rotation, whoever asked for it gets a file or null and nothing more. A file whose closing suffix could not be written comes back looking just like a good one. Null can mean that there was no file, that an empty file was deleted, or that a file still holding events was deleted because it was no longer open. Please let callers of the writer ask how the last rotation ended, with those cases told apart, so that lost events and unterminated files can be noticed. What rotate returns, deletes and throws should stay as it is.

rotate has one channel for telling its caller what happened, the nullable SushiFile it returns, and that channel is too narrow for what the method does. It has three paths: close and return the file, delete the file, or find no file at all. The last two both end in null. The first hides a further split, because closing includes writing a suffix, and that write can fail without stopping the rotation.

The suffix is the clearer loss of information. closeCurrentFile calls writeToFile with the formatter's suffix and drops the result, although writeToFile is declared to return a boolean and keeps a success flag that starts as false. An IOException during the write is probably caught in there, since the method declares none. So the writer learns whether the suffix went out and then forgets it one line later, and rotate hands the file back either way.

The delete path is the more worrying one for data. shouldCloseFile wants a file that exists, has an event count above zero and is open. A file that fails this check but exists is deleted, and the existing comment says openly that it may have no events or may no longer be open. Deleting an empty file is housekeeping. Deleting one with a positive event count throws recorded events away, and the caller sees the same null in both cases.

Two inputs make this concrete. Take an open file with 3 events whose suffix write fails: today rotate returns the file, exactly as it would after a clean close. Take a file with 3 events that is no longer open: today rotate deletes it and returns null, exactly as for a file with 0 events or for no file at all. With the new lines the return values are the same, but the recorded outcome is SUFFIX_FAILED for the first and DISCARDED_WITH_EVENTS for the second.

I want the answer next to rotate, not inside its return value. Returning a result object would break the overridden signature and everyone who calls it. Throwing when the suffix fails would be worse, because the caller would then lose a file that it receives today and may still be able to use. A remembered outcome with a getter leaves each present call as it is and costs nothing to those who do not ask.

An enum fits better than a pair of booleans. The cases exclude each other, and flags such as "suffix written" and "events lost" would allow combinations that mean nothing when there was no file. Five values cover the paths: NO_FILE, COMPLETED, SUFFIX_FAILED, DISCARDED_EMPTY and DISCARDED_WITH_EVENTS. I nest it in FileWriterImpl because it describes this writer's rotation and nothing else. Its comment on SUFFIX_FAILED says that all or part of the suffix may be missing, since a failed write does not prove that no byte went out.

Exceptions need a decision. rotate declares IOException, and closing the file or the stream can raise it before an outcome is known. A caller that catches the exception and asks should never read the result of an earlier rotation. So rotate clears the field to null before anything else and sets it only when a path has finished. Null then means that no rotation has finished yet or that the latest one threw, and the getter's comment says so. I do not touch what happens to currentFile in that situation.

Order matters on the delete path too. The event count has to be read before delete is called, because a deleted SushiFile may well reset its counters, and I would rather not depend on that. The comparison is the same "above zero" that shouldCloseFile uses, so a file with 1 event that is not open counts as holding events and a file with 0 does not. The outcome is stored after delete has come back, in line with the rule that an exception leaves null.

On the closing path the change is small. closeCurrentFile keeps its order, suffix first, then the file, then the stream, and now returns whether the suffix write succeeded. rotate turns that into COMPLETED or SUFFIX_FAILED once currentFile has been set to null. The comment at the top of the file gains a sentence, since it describes how rotate ends and should mention that the ending is remembered.

The constructor is unchanged, so FileWriterLoader, which builds the writer from a directory and a SushiFile, goes on working as before. The getter lives on the class and not on the FileWriter interface; code that holds only the interface type cannot reach it yet. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The field is a plain one like its neighbours, so reading it belongs on the same thread, or under the same lock, as the rotation.

A test should pin down each value together with the unchanged return of rotate. That means null and NO_FILE without a file, the file and COMPLETED after a clean close, the file and SUFFIX_FAILED when the stream refuses the suffix, and null with one of the two discarded values for 0 events and for a file with events that is not open. Two more checks are worth having: the getter gives null before any rotation, and it still gives null after a first rotation whose close throws.

@@ -2,7 +2,9 @@
  * Appends formatted Sushi entries to the current SushiFile through a stream that opens on first
  * write, and hands the file back when it is rotated. rotate either closes a file that is open and
  * holds events, writing the closing suffix first, or deletes a file with nothing worth keeping;
- * either way the writer is left with no current file.
+ * either way the writer is left with no current file. How the last rotation ended is remembered, so
+ * that a caller can tell a well-formed file from one without its suffix, and a file that was empty
+ * from one that was deleted together with its events.
  */
 package com.amazon.mls.config.internal.sushi.writer;
 
@@ -19,6 +21,26 @@
 
 public class FileWriterImpl implements FileWriter {
 
+    /**
+     * What a call to {@link #rotate()} did with the file that was current at the time.
+     */
+    public enum RotationOutcome {
+        /** There was no current file, so nothing was closed or deleted. */
+        NO_FILE,
+
+        /** The file was closed and returned with its closing suffix written. */
+        COMPLETED,
+
+        /** The file was closed and returned, but all or part of its closing suffix may be missing. */
+        SUFFIX_FAILED,
+
+        /** The file held no events and was discarded. */
+        DISCARDED_EMPTY,
+
+        /** The file held events but was no longer open, so it was discarded along with them. */
+        DISCARDED_WITH_EVENTS
+    }
+
     @NonNull
     private final SushiFormatter sushiFormatter;
 
@@ -30,6 +52,10 @@
 
     @Nullable
     private LazyFileOutputStream attachedFileOutputStream;
+
+    // null until a rotation has finished, and again after one that threw
+    @Nullable
+    private RotationOutcome lastRotationOutcome;
 
     FileWriterImpl(@Nullable File writerDir, @Nullable SushiFile currentFile) {
         this.writerDir = writerDir;
@@ -48,12 +74,18 @@
         return currentFile == null || currentFile.getEventCount() == 0;
     }
 
-    private void closeCurrentFile() throws IOException {
+    /**
+     * Closes the current file and its stream.
+     *
+     * @return whether the closing suffix was written without an error
+     */
+    private boolean closeCurrentFile() throws IOException {
         // The suffix must go out before the stream is closed, since writing to a closed stream
         // would fail.
-        writeToFile(sushiFormatter.getFileSuffix());
+        final boolean suffixWritten = writeToFile(sushiFormatter.getFileSuffix());
         currentFile.close();
         attachedFileOutputStream.close();
+        return suffixWritten;
     }
 
     private boolean fileExists() {
@@ -63,17 +95,28 @@
     @Override
     @Nullable
     public SushiFile rotate() throws IOException {
+        // Cleared first, so that a rotation that throws does not leave an earlier outcome behind.
+        lastRotationOutcome = null;
         if (shouldCloseFile()) {
-            closeCurrentFile();
+            final boolean suffixWritten = closeCurrentFile();
             SushiFile closedFile = currentFile;
             currentFile = null;
+            lastRotationOutcome = suffixWritten
+                    ? RotationOutcome.COMPLETED
+                    : RotationOutcome.SUFFIX_FAILED;
             return closedFile;
         } else {
             if (fileExists()) {
                 // Reached when the file has no events or is no longer open, so it is discarded
-                // instead of returned.
+                // instead of returned. The events are counted before the file is gone.
+                final boolean hadEvents = currentFile.getEventCount() > 0;
                 currentFile.delete();
                 currentFile = null;
+                lastRotationOutcome = hadEvents
+                        ? RotationOutcome.DISCARDED_WITH_EVENTS
+                        : RotationOutcome.DISCARDED_EMPTY;
+            } else {
+                lastRotationOutcome = RotationOutcome.NO_FILE;
             }
         }
 
@@ -82,6 +125,16 @@
 
     private boolean shouldCloseFile() {
         return currentFile != null && currentFile.getEventCount() > 0 && currentFile.isOpen();
+    }
+
+    /**
+     * Tells how the last call to {@link #rotate()} ended.
+     *
+     * @return the outcome, or null if no rotation has finished yet or the last one threw
+     */
+    @Nullable
+    public RotationOutcome getLastRotationOutcome() {
+        return lastRotationOutcome;
     }
 
     private boolean writeToFile(@NonNull final String data) {
